Passing one builder into another does not give nested JSON. JSON.put("device", JSON.put("id", 7)) serializes the inner builder as a quoted string, "{\"id\":7}", instead of an object. The same happens to lists, arrays and maps of builders handed to put or and, so callers must remember to call asObj and build JSONArray values by hand. Nested values given to the Object overloads should serialize as real JSON objects and arrays. Other values must come out exactly as today, including strings, nulls and entries that are skipped on error.

The class wraps a single JSONObject, and every `and` overload hands its value straight to `this.js.put(key, value)`. The primitive overloads are fine. The `Object` overload passes through whatever the caller gives it, including another `JSON` instance, a `List`, an array or a `Map`. The static `put(String, Object)` delegates to that same `and`, so it behaves the same way.

The trouble shows when the wrapped object serializes. org.json writes its own `JSONObject` and `JSONArray` values as structure, along with strings, numbers, booleans and null. For a value type it does not recognize, it falls back to quoting `value.toString()`. Our `toString` returns `this.js.toString()`, so a nested builder ends up as an escaped string. Take `JSON.put("device", JSON.put("id", 7)).toString()`. Today it gives `{"device":"{\"id\":7}"}`, and a consumer reading `device` finds a string, not an object.

Collections are handled less predictably. Depending on which org.json build is on the classpath, a `List` is either stored as is and quoted as `"[...]"`, or turned into a `JSONArray` whose elements go through org.json's own wrapping. That wrapping has no idea what our builder is and probably reduces it to an empty object. Either way, a list of builders does not come out as a list of objects. The builder exists to make nesting pleasant, yet nesting is exactly what fails.

The cause is that the `Object` path never converts our own type, or containers holding it, into org.json types. I want the `Object` overload to convert its value first and then store the result. A `JSON` becomes its wrapped `JSONObject`. A `Collection` or a Java array becomes a `JSONArray` with each element converted in turn. A `Map` becomes a `JSONObject` whose keys are `String.valueOf(key)` and whose values are converted recursively. Everything else comes back untouched. That covers strings, boxed numbers, `JSONObject`, `JSONArray` and null, so all current outputs stay the same.

I considered fixing only the direct case and storing `asObj()` when the value is a `JSON`. That helps single nesting, but a list of builders is just as natural a thing to pass, and it would stay broken. A private static helper that recurses is the smallest thing that covers all of these cases consistently. It needs `JSONArray` from org.json, `java.lang.reflect.Array` to walk arrays of any component type including primitive ones, and `Collection` and `Map` from `java.util`. Those imports are part of the fix.

Another option is to make the class implement an org.json interface that lets a value write its own text. That interface is missing from some org.json builds, and it would leave collections of builders unsolved. Converting to plain `JSONObject` and `JSONArray` works with any build, because those two types are what every build serializes as structure.

A nested builder is stored as the very `JSONObject` it wraps, not as a copy. This matches what `asObj` already promises: later `and` calls on the inner builder show through in the outer one. Copying would make nesting behave differently from handing over `asObj()` by hand, and I want the two to be equivalent. Collections, arrays and maps, by contrast, become fresh `JSONArray` or `JSONObject` values, so later changes to the original `List` or `Map` do not show. That matters less, because those values were never live views before either.

Error handling keeps its current contract. The helper declares `throws JSONException` because `JSONObject.put` in the map branch may throw it. That exception is checked in some org.json builds and unchecked in others, and the declaration compiles under both. The existing `catch (JSONException ex)` in `and` still drops the whole entry. So a map that holds a NaN double leaves no entry at all, just as a top-level NaN does today. I say so in the doc comment on the `Object` overload so nobody expects a partial value. A null inside a map is passed to `JSONObject.put` and leaves that key out, which mirrors what a null does at the top level. A null inside a collection or array becomes a JSON null element.

The callers I know of are unaffected. `JSON.put("ignoreCollect", true)` goes through the boolean overload, which I leave alone. `JSON.put("error", e.getMessage()).toString()` passes a `String`, which the helper returns unchanged, so it still yields `{"error":"x"}` for a message of `x`. A null message still leaves the key out, exactly as now. Any caller that already passes `asObj()` or a ready-made `JSONArray` also gets the same result, since those types go through unchanged.

Some examples under the new code. `JSON.put("device", JSON.put("id", 7))` gives `{"device":{"id":7}}`. `JSON.put("ids", Arrays.asList(JSON.put("a", 1), "b"))` gives `{"ids":[{"a":1},"b"]}`, and an `int[]` of 1 and 2 gives `[1,2]` where it used to give quoted text. A builder nested into itself still recurses when serialized, as it does today, so I make no claim about cycles. A collection that contains itself now overflows while converting, which lands in the same place.

The comments need updating. The file header does not say how nested builders or containers are stored. I add a sentence saying nested builders and containers are stored as JSON structure, and that a nested builder shares its object. The static `put(String, Object)` gets a short doc pointing at the `and` behaviour. The `Object` `and` gets a doc describing the conversion and the all-or-nothing skip. The `toString` example stays true, because a string value is unchanged.

A test should pin down the examples above: a single nested builder, a list mixing builders and strings, a primitive array, and a map with a non-string key, which should appear under its `String.valueOf` form. It should check that a nested builder changed after nesting shows the change in the outer output, and that a map containing `Double.NaN` leaves the outer key absent. It should also confirm that `JSON.put("error", "x").toString()` is still `{"error":"x"}` and that a null string value still produces `{}`.

@@ -2,13 +2,21 @@
  * Wraps an org.json JSONObject in a chaining builder. The static put methods each start a fresh
  * instance with one entry, and each and method adds an entry to the same object and returns this,
  * so calls can be strung together. Any entry whose put throws JSONException is dropped without
- * notice, so the result can lack keys that were asked for. asObj hands out the wrapped object
- * itself, so later and calls show through it, and toString serializes it.
+ * notice, so the result can lack keys that were asked for. A value that is itself a JSON builder,
+ * or a collection, array or map holding such builders, is stored as nested JSON structure rather
+ * than as its quoted text; a nested builder shares its object, so later and calls on it show
+ * through the outer one. asObj hands out the wrapped object itself, so later and calls show
+ * through it, and toString serializes it.
  */
 package com.prinevia.zdeviceevents;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class JSON {
 
@@ -33,6 +41,9 @@
         return new JSON().and(key, value);
     }
 
+    /**
+     * Converts nested builders, collections, arrays and maps the same way as and(String, Object).
+     */
     public static JSON put(String key, Object value) {
         return new JSON().and(key, value);
     }
@@ -72,9 +83,15 @@
         return this;
     }
 
+    /**
+     * A nested JSON builder is stored as its wrapped object, and collections, arrays and maps are
+     * stored as JSON arrays and objects whose elements are converted the same way, so they
+     * serialize as structure rather than as quoted text. If any element cannot be stored, the
+     * whole entry is skipped.
+     */
     public JSON and(String key, Object value) {
         try {
-            this.js.put(key, value);
+            this.js.put(key, unwrap(value));
         } catch (JSONException ex) {
             // entries that cannot be stored are skipped
         }
@@ -90,6 +107,40 @@
         return this;
     }
 
+    /**
+     * Turns a value into something the wrapped JSONObject serializes as structure: a JSON builder
+     * becomes its own JSONObject, and collections, arrays and maps are rebuilt as JSONArray or
+     * JSONObject with every element turned the same way. Anything else is returned unchanged.
+     */
+    private static Object unwrap(Object value) throws JSONException {
+        if (value instanceof JSON) {
+            return ((JSON) value).asObj();
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(unwrap(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(unwrap(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                obj.put(String.valueOf(entry.getKey()), unwrap(entry.getValue()));
+            }
+            return obj;
+        }
+        return value;
+    }
+
     public JSONObject asObj() {
         return this.js;
     }
